Downloaded text comes back with all its line breaks gone, so the last word of one line runs into the first of the next. Callers fetching line-based content need a way to ask for the breaks to be kept. Downloads that do not ask must stay as they are.

The read loop takes the response through BufferedReader.readLine, which strips the line terminator, and appends each line to body with nothing in between. A body of "name" and "value" on two lines arrives as "namevalue", and by then nothing can tell where one line ended. That is harmless for content where line breaks carry no meaning, but it ruins plain text, lists or anything with one record per line.

I want this to be opt-in. Existing callers build a loader from a client and call request with an id, a URL, a boolean and a callback, and some of them may rely on the joined form, so the default has to give the same string as now. A setter on the loader fits better than another argument to request, which already has four parameters, one of them a bare boolean. The setting stays on the object until it is changed, and it has to be in place before the object runs.

Inside the loop I keep readLine and put a single '\n' between lines, only once the next line is known to exist. Copying raw characters instead would preserve the exact terminators, but it needs a second read loop beside this one, and text consumers are usually better served by one uniform break. The cost is that "\r\n" becomes '\n' and a final line break is not reported, which the method comment should say plainly.

With the option on, "a\r\nb\r\n" gives "a\nb", where today it gives "ab"; with it off it still gives "ab". Blank lines survive, because readLine returns an empty string for them: "a\n\nb" stays "a\n\nb" instead of collapsing to "ab". A single line without a break, or an empty body, comes out the same either way. A test should pin down those cases in both modes, especially the absent trailing break and the unchanged default.

@@ -47,9 +47,19 @@
 	 */
 	private StringBuilder body = new StringBuilder();
 	private DelayedCallback timer = new DelayedCallback();
+	private boolean keepLineBreaks = false;
 
 	public HttpDownLoader(HttpClient client) {
 		this.client = client;
+	}
+
+	/**
+	 * Chooses whether the reported text keeps its line breaks; off by default. When on, lines are
+	 * separated by a single \n whatever the server sent, and a final line break is not reported.
+	 * Call it before the object is run; it stays in force for later requests.
+	 */
+	public void setKeepLineBreaks(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
 	}
 
 	/**
@@ -124,11 +134,15 @@
 					}
 					body.delete(0, body.length());
 					BufferedReader br = new BufferedReader(reader);
-					// Lines are joined with no separators, so a two-line body a, b arrives as ab.
+					// Unless keepLineBreaks is set, lines are joined with no separators, so a
+					// two-line body a, b arrives as ab.
 					String line = br.readLine();
 					while (line != null) {
 						body.append(line);
 						line = br.readLine();
+						if (keepLineBreaks && line != null) {
+							body.append('\n');
+						}
 					}
 
 					content = body;
